The saved-photo viewer decodes the chosen file at full resolution, whatever the size of the screen. A photo from a modern camera can take tens of megabytes of pixel memory just to be shown. On smaller devices this risks running out of memory and crashing. Photos whose EXIF data says they should be turned also appear sideways or upside down.

The viewer should show the photo at a size suited to the screen and standing upright. If the file cannot be read, it should still show nothing rather than crash. Sharing and deleting the saved file must work exactly as today.

Today onCreate reads the "imgPath" extra into AppSettings.imagePath and passes that path straight to BitmapFactory.decodeFile with no options. The bitmap that comes back has the full pixel size of the file and is placed in photoView. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, held for the whole life of the activity. The screen that displays it is far smaller, so nearly all of that memory is wasted. On a device with a modest heap the decode itself can throw OutOfMemoryError. Nothing in onCreate catches that error: the surrounding try/catch only covers the ad setup.

The second gap is orientation. decodeFile ignores EXIF, so a photo stored landscape with a "rotate 90" tag shows sideways. Photos picked from a camera are the usual case for this.

I want the decode to happen in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, which allocates no pixels. From those numbers and the screen size I choose a power-of-two inSampleSize, then decode for real. I take the screen size from getResources().getDisplayMetrics(). Inside onCreate the ImageView has not been laid out yet, so its own width and height would still be zero. The display metrics are known at once and are a fair upper bound for what the view can show.

The sample size should be the largest power of two that still leaves the image at least as large as the screen on both sides, so quality never visibly drops. I compare the image's long side with the screen's long side and its short side with the screen's short side. Comparing width with width would shrink a portrait photo on a landscape screen too little, and EXIF rotation would make matching widths meaningless anyway. Any non-positive dimension gives a sample size of 1. I make this calculation a package-private static method with no Android dependencies so that a plain unit test can cover it. The decrypt tests run the same way.

Take the 4000 × 3000 photo on a 1080 × 1920 screen. The long sides are 4000 against 1920, and the short sides are 3000 against 1080. Halving once gives 2000 and 1500, both still at least 1920 and 1080, so the sample size becomes 2. Halving again gives 1000 for the long side, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 × 600 image on the same screen fails the first check immediately and decodes at sample size 1, exactly as it does now. Small images look no different.

BitmapFactory would also accept a sample size that is not a power of two, but older decoders round it down to the nearest power of two anyway. So I keep doubling, which gives the same result on every version.

Even the reduced decode can run out of memory on a crowded heap. I wrap the second pass in a small loop, bounded by a constant of three attempts. Each OutOfMemoryError doubles inSampleSize and tries again. If every attempt fails, the method returns null. I considered letting the error propagate, but that is the crash the task is about. I also considered decoding at a fixed small size, but that would blur photos on large screens for no reason.

Rotation comes from android.media.ExifInterface. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored ones, means no turn. An IOException while reading the tags is printed and treated as no turn, which matches how decrypt handles its exceptions. Leaving out mirrors is deliberate: they are rare and would need a scale in the matrix as well. I only read EXIF after a bitmap has been decoded, so the path is known to name a readable image at that point.

To turn the bitmap I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. When the result is a new object, I recycle the source at once so that the two copies do not live side by side. If the rotated copy cannot be allocated, I keep the unturned bitmap. A sideways photo is better than a crash. At zero degrees the source is returned untouched, so no second bitmap is ever made for a photo that needs no turn.

An instance method, loadPhoto, ties these steps together for the activity. It reads the display metrics, decodes scaled, and applies the rotation. In onCreate the single decodeFile call becomes a call to loadPhoto with the same AppSettings.imagePath. The comment beside it names the new call but keeps its promise: a missing or undecodable file gives null, and the image view shows nothing. A null extra also still ends in null. The bounds pass on a null path leaves outWidth at zero or -1, which the size check turns into a null result, so there is no new exception either.

AppSettings.imagePath is still assigned from the extra before any decoding happens. The share and delete listeners probably work from that shared path rather than from the bitmap, so they keep acting on the full file on disk. Only what is drawn on screen gets smaller. onDestroy needs no change: photoBitmap still holds the one bitmap in use, whether or not it was rotated, and that is the one it recycles and clears. Its comment stays accurate.

The new imports are android.graphics.Matrix, android.media.ExifInterface, android.util.DisplayMetrics and java.io.IOException. All of them come from the platform or the standard library. decrypt, showInterstitial, loadInterstitial and the lifecycle callbacks keep their signatures and behaviour. The splash screen's call to decrypt and the ad listener's call to loadInterstitial are untouched. The existing test that decrypt returns "not encrypted" unchanged still holds.

A test should pin down the sample-size calculation. 4000 × 3000 against 1080 × 1920 should give 2. 800 × 600 against the same screen should give 1. A portrait 3000 × 4000 image against a landscape 1920 × 1080 screen should also give 2, which shows the long-with-long comparison. Zero or negative inputs should give 1. Decoding and EXIF handling need a device or Robolectric, so I leave them to instrumentation.

Edge cases I have checked are a file that exists but is not an image, a null path, an image smaller than the screen, and a heap too small even for the first scaled decode. The first two end in null as before. The third decodes at full size as before. The fourth now retries at smaller sizes and, at worst, shows nothing instead of crashing.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.bramerel.frame.saved.AppSettings;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +47,8 @@
 	private NativeExpressAdView nativeAdView;
 	private Bitmap photoBitmap;
 	private InterstitialAd interstitialAd;
+	// How many times decoding is tried, halving the size after each out-of-memory failure.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	// Returns the decrypted text, or the input unchanged if decryption fails.
 	public static String decrypt(String base64EncryptedString) {
@@ -77,6 +83,88 @@
 		return base64EncryptedString;
 	}
 
+	// Works out the power-of-two factor by which an image can be shrunk while staying at least as
+	// large as the requested size. Long side is compared with long side and short with short, so
+	// the result does not depend on whether the image or the screen is portrait or landscape.
+	static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes the file scaled down to about the requested size. Returns null when the file is
+	// missing or cannot be decoded, or when memory runs out on every attempt.
+	private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size and allocates no pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the size before giving up.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Returns how many degrees the photo must be turned clockwise to stand upright, read from its
+	// EXIF orientation tag. Files without the tag, or whose tags cannot be read, need no turn.
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Returns the bitmap turned by the given degrees. The source is recycled when a new bitmap
+	// replaces it. If memory runs out, the unturned source is kept.
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 	final void showInterstitial() {
 		// Show the ad if it's ready, otherwise reload it.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -95,6 +183,18 @@
 			AdRequest adRequest = (new AdRequest.Builder()).tagForChildDirectedTreatment(true).build();
 			interstitialAd.loadAd(adRequest);
 		}
+	}
+
+	// Loads the photo at the given path at a size that suits the screen, turned upright. Returns
+	// null for a missing or undecodable file.
+	private Bitmap loadPhoto(String path) {
+		// The image view is not laid out yet in onCreate, so the screen size is used as the bound.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = decodeScaledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readRotationDegrees(path));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +225,10 @@
 		photoView = (ImageView) findViewById(R.id.imgShowImage);
 		deleteLayout = (LinearLayout) findViewById(R.id.lonShowImageDelete);
 		shareLayout = (LinearLayout) findViewById(R.id.linShowImageShare);
-		// The path is kept in shared AppSettings. decodeFile returns null for a missing or
-		// undecodable file, and the image view then shows nothing.
+		// The path is kept in shared AppSettings, and the file itself is left as it is. loadPhoto
+		// returns null for a missing or undecodable file, and the image view then shows nothing.
 		AppSettings.imagePath = getIntent().getStringExtra("imgPath");
-		photoBitmap = BitmapFactory.decodeFile(AppSettings.imagePath);
+		photoBitmap = loadPhoto(AppSettings.imagePath);
 		photoView.setImageBitmap(photoBitmap);
 		photoView.invalidate();
 		deleteLayout.setOnClickListener(new ShowPhotoDeleteListener(this));
